Plugin activities that handle touches at activity level have no way to receive them: the host can forward key presses but not touch input. Let the host pass on a touch event and learn whether the plugin handled it, so it can otherwise handle the touch itself.

The helper already forwards key input: the plugin's boolean answer is unboxed and returned to the host, and false comes back when the plugin has no such callback. Touch input has no counterpart. KeyEvent is the only input event type imported, so a host activity has nothing to call from its own onTouchEvent. A plugin that draws its own screen and reads touches in the activity rather than in a view probably never sees them.

I follow the key path: look up onTouchEvent with a MotionEvent parameter on the plugin class, invoke it on the plugin instance and return the answer. I use findMethodInHierarchy because a plugin activity may well inherit its touch handling from a base class of its own, and I expect that lookup to walk up the superclasses. Returning void would be simpler, but the host would then be unable to tell a consumed touch from an ignored one.

I depart from the key path in one detail. It casts the result to Boolean and calls booleanValue, which throws a NullPointerException if the reflective call yields null. Whether invokeMethod returns null after a failed call still has to be checked, but touches arrive in quick succession, so I compare with Boolean.TRUE instead. A null result then simply means unhandled. Key handling keeps its present behaviour.

As an example, take an ACTION_DOWN event. Today the host has no call for it, so the plugin is not consulted through this helper. With the new method, a plugin whose onTouchEvent returns true gives true, one that returns false gives false, and a class for which no method is found gives false without any invocation. A test should pin down those three results, plus the null result, and check that the plugin receives the same MotionEvent instance. Host activities still have to call the method from their own touch callback; until they do, nothing changes for them.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.cyledor.cocosplay.host.plugin.context.CocosPlayPluginContext;
 import com.cyledor.cocosplay.host.plugin.context.CocosPlayPluginInstrumentation;
@@ -211,6 +212,23 @@
 		if (m != null) {
 			return ((Boolean) CocosPlayHostUtils.invokeMethod(holder.getPluginInstance(), m, keyCode, event))
 					.booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a touch event to the plugin's own onTouchEvent. Returns true only when the plugin
+	 * reports the event as handled; a missing method or a call without a result counts as
+	 * unhandled, so the host can fall back to its own handling.
+	 */
+	public static boolean dispatchTouchEvent(final PluginServiceHolder holder,
+			final MotionEvent event) {
+
+		Method m = CocosPlayHostUtils.findMethodInHierarchy(holder.getPluginClass(), "onTouchEvent",
+				MotionEvent.class);
+		if (m != null) {
+			Object handled = CocosPlayHostUtils.invokeMethod(holder.getPluginInstance(), m, event);
+			return Boolean.TRUE.equals(handled);
 		}
 		return false;
 	}
